The checkup advice screen forgets its result whenever the system recreates it, for example on rotation. The user goes back to a blank screen, waits for the same advice to be fetched again, and loses the place they had reached in the list. If the network is down at that moment, advice they were already reading is gone. Advice that has loaded should survive recreation together with the scroll position, without a new request. An empty result should survive too, without repeating the "no data" message. A screen that has loaded nothing yet should still fetch on opening.

The advice lives only in the advises field of the activity instance. handleResponse fills that field, and onCreate checks whether it is null before calling requestAdvise. In onCreate the field is always null, because Android builds a new instance each time it recreates an activity and nothing here restores the old value. The check looks like a guard against loading twice, but it can never prevent a load.

The cost falls on the user. Rotating the device, or returning after the system has reclaimed the process, discards a result that was already on screen and starts the GET again. While that request runs the list has no adapter, and if it fails the advice does not come back. The keywords and titles come from the intent, which the system hands back unchanged on recreation, so the second request asks the same question as the first.

The fitting tool is the saved instance state. onCreate already receives the bundle and passes it to super, so the missing halves are writing the result in onSaveInstanceState and reading it once the views exist. Blocking recreation through a configuration setting would cover rotation only, would leave process death as it is, and belongs outside this class anyway.

Next is what to store. The list elements are ExaminationAdvise objects, and I would have to check whether they are Serializable or Parcelable before putting them in a bundle. Turning them back into JSON with Gson is possible, but it relies on every field surviving the round trip. handleResponse already holds the exact text it parses, the string under "list". Keeping that string is simplest, since a restore then goes through the same parsing as a fresh reply.

So I replace the advises field with advisesJson, a string that is null until a result has been shown. The parsed list only needs to be a local variable, because the adapter receives it directly. The check in onCreate then becomes meaningful: a null advisesJson after the restore step means there is really nothing to show, and the request goes out exactly as it does today.

handleResponse has to be taken apart for this. At present parsing, the toast, the empty view and the adapter all sit inside four nested conditions, and a restore needs the parsing and the display but not the toast. I move those two into parseAdvises and showAdvises, and turn the nested checks into early returns. The null test on the result of getJSONObject goes away, because that method throws when there is no object and never returns null. A missing key still ends up in the catch block and is logged.

Take the reply {"body":{"list":[{},{}]}}. Today it gives a list of two elements and an adapter on the list view; after a rotation the new instance has advises == null and calls requestAdvise. With the new lines advisesJson becomes "[{},{}]", onSaveInstanceState stores it, and the next onCreate parses it into two elements and sets the adapter at once. advisesJson is then non-null, so no request is sent.

Now take {"body":{"list":[]}}. The parsed list is empty, so the user sees the toast and the empty view, and today a rotation fetches again and, if the answer is the same, shows the toast again. In the new form "[]" is saved as a valid result. Restoring it shows the empty view quietly, because the toast stays in handleResponse, where it announces a fresh answer. A JSON null under "list" behaves the same way: getString yields the text "null", Gson parses that to a null list, and showAdvises treats null like empty. That is why the test in onCreate looks at the string and not at the parsed list.

The replies that leave the screen alone must also leave the saved result alone. For {"body":null} the method returns before it touches advisesJson, so a refresh with such a reply keeps the earlier advice both on screen and in the state to be saved. If it was the first reply, advisesJson stays null and a recreated screen asks again, as now. I assign advisesJson only after showAdvises has returned, so text that fails to parse never replaces a good result.

The scroll position needs its own values. A ListView can restore its position through the view hierarchy, but that depends on it having an id, and here it comes out of PullToRefreshListView, so whether it has one still has to be checked. Saving the position explicitly does not depend on that. I store the first visible position and the offset of that row, and pass both to setSelectionFromTop after the adapter is set. For row 7 scrolled 20 pixels past the top with no padding, the stored values are 7 and -20.

Two details matter there. setSelectionFromTop adds the list's top padding itself, so the padding has to be subtracted from getTop() when saving, or the list would creep down with each rotation. With no child laid out, getChildAt(0) returns null and the offset is 0. For an empty result the list view has no adapter, and setSelectionFromTop then does nothing, so the restore path needs no separate branch.

I put no try block around the parsing in restoreAdvises. The string got into the bundle only because the same method had already parsed it and the display step had finished, so a failure there would be a programming error. Size is the other concern, since saved state shares a limited transaction buffer. Checkup advice is probably short text, well under that limit, but it is worth checking against the longest real reply.

Requests in flight behave as before. If the screen is recreated before the first reply arrives, nothing has been saved and the new instance sends its own request. If it happens during a pull to refresh, the new instance shows the older advice, and the user can pull again. ExaminationAdviseLoader still calls handleResponse with the reply text and ExaminationAdviseRefreshListener still calls requestAdvise; neither signature changes, so both keep working as they are. The request itself, its parameters and its callback are not affected.

A test should drive the activity through recreation. After a two-element reply, the recreated screen should show two rows at the same position with the empty view gone and no request sent. After an empty list it should show the empty view, with neither a toast nor a request. Recreation before any reply, or after only {"body":null}, should send exactly one request from the new instance. A further case should load advice, deliver an unparsable reply, recreate the screen and expect the first advice to be there.

@@ -5,6 +5,8 @@
  * GET through NetworkTask, using ExaminationAdviseLoader as callback. handleResponse parses the
  * reply into advises and shows either a list adapter or the empty view. The parameter object and
  * the callback are built once and reused; each request replaces only the body.
+ * The last result shown is kept as JSON text and written to the saved instance state together with
+ * the scroll position, so a recreated screen shows it again without a new request.
  */
 package com.calrevex.child.activity;
 
@@ -41,11 +43,17 @@
  * 体检建议
  */
 public class ExaminationAdviseActivity extends BaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_ADVISES = "examination_advise_list";
+	private static final String STATE_POSITION = "examination_advise_position";
+	private static final String STATE_TOP = "examination_advise_top";
+
 	PullToRefreshListView refreshView;
 	ListView listView;
 	View emptyView;
 
-	private List<ExaminationAdvise> advises;
+	// JSON text of the result on screen, which may be an empty list; null until one was shown.
+	private String advisesJson;
 	private ExaminationAdviseAdapter adapter;
 	private String keywords, titles;// 体检的关键字和目标列表
 
@@ -60,39 +68,55 @@
 	 * caught and logged below.
 	 */
 	void handleResponse(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject response = new JSONObject(data);
-				String bodyStr = response.getString("body");
-				// getString returns the text "null" for a JSON null, so this check keeps
-				// getJSONObject from being reached in that case.
-				if (!TextUtils.isEmpty(bodyStr) && !"null".equals(bodyStr)) {
-					JSONObject body = response.getJSONObject("body");
-					if (body != null) {
-						String jsonData = body.getString("list");
-						if (!TextUtils.isEmpty(jsonData)) {
-							// ExaminationAdviseListType supplies the generic List type that Gson
-							// needs to build typed elements.
-							advises = new Gson().fromJson(jsonData, new ExaminationAdviseListType(this).getType());
-							if(advises == null || advises.isEmpty()){
-								ToastUtil.show(this, R.string.no_data);
-								
-								// Removing the adapter hides results from an earlier load behind
-								// the empty view.
-								listView.setAdapter(null);
-								emptyView.setVisibility(View.VISIBLE);
-							}else{
-								emptyView.setVisibility(View.GONE);
-								
-								adapter = new ExaminationAdviseAdapter(this, advises, itemClickListener);
-								listView.setAdapter(adapter);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.logException(e);
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+
+		try {
+			JSONObject response = new JSONObject(data);
+			String bodyStr = response.getString("body");
+			// getString returns the text "null" for a JSON null, so this check keeps
+			// getJSONObject from being reached in that case.
+			if (TextUtils.isEmpty(bodyStr) || "null".equals(bodyStr)) {
+				return;
 			}
+
+			String listJson = response.getJSONObject("body").getString("list");
+			if (TextUtils.isEmpty(listJson)) {
+				return;
+			}
+
+			List<ExaminationAdvise> advises = parseAdvises(listJson);
+			if (advises == null || advises.isEmpty()) {
+				ToastUtil.show(this, R.string.no_data);
+			}
+			showAdvises(advises);
+			// Kept only once it is on screen, so a bad reply never replaces a good result.
+			advisesJson = listJson;
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	private List<ExaminationAdvise> parseAdvises(String listJson) {
+		// ExaminationAdviseListType supplies the generic List type that Gson needs to build typed
+		// elements.
+		return new Gson().fromJson(listJson, new ExaminationAdviseListType(this).getType());
+	}
+
+	/**
+	 * Shows the advises, or the empty view if the list is null or empty.
+	 */
+	private void showAdvises(List<ExaminationAdvise> advises) {
+		if (advises == null || advises.isEmpty()) {
+			// Removing the adapter hides results from an earlier load behind the empty view.
+			listView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+
+			adapter = new ExaminationAdviseAdapter(this, advises, itemClickListener);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -129,6 +153,20 @@
 				requestCallback);
 	}
 
+	/**
+	 * Shows the result saved by an earlier instance, if there is one. The views must be ready.
+	 */
+	private void restoreAdvises(Bundle savedInstanceState) {
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADVISES);
+		if (savedJson == null) {
+			return;
+		}
+
+		showAdvises(parseAdvises(savedJson));
+		advisesJson = savedJson;
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,11 +182,26 @@
 		listView = (ListView) refreshView.getRefreshableView();
 		refreshView.setOnRefreshListener(new ExaminationAdviseRefreshListener(this));
 
-		// On a new instance advises is still null, so the first request is sent as soon as the
-		// views are ready.
-		if (advises == null) {
+		restoreAdvises(savedInstanceState);
+
+		// Without a restored result the first request is sent as soon as the views are ready.
+		if (advisesJson == null) {
 			requestAdvise();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (advisesJson == null) {
+			return;
+		}
+
+		outState.putString(STATE_ADVISES, advisesJson);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 	}
 	
 }
